The four clock-check methods in TickHelper read the system clock up to three times per call. Each call should read it only twice: once for the start and once for the comparison. That avoids extra clock calls on a frequently run path and gives one consistent classification.

Each of checkClockSkew, checkClockOrder, checkClockDrift and checkClockJump takes start from System.currentTimeMillis(). Each then calls it again inside the first if condition. When that test fails, it calls it a third time in the else-if. So a call that does not end in the time-travel branch costs three clock reads. The branch chosen can also depend on two different samples. The doc comment on checkClockSkew spells this out: re-reads 2000 then 2001 print the forward line even though the first re-read equalled start.

I plan to take one second reading right after start, keep it in a local, and compare it against start in both tests. That saves one clock call on every path that reaches the else-if. It also means all three outcomes classify the same instant, which is what a three-way comparison implies. I considered reading the clock only once and comparing against some cached value. That would drop the comparison the methods exist to make, so two reads is the floor. The four methods have identical bodies, so all four change the same way. Otherwise the helpers would cost different amounts for the same job.

The printed texts and their order stay exactly as they are. What changes is which line prints when the clock ticks between two checks. Take start 2000 with a second read of 2000. Today, a third read of 2001 prints "Ok, time still moving forward". With a single read of 2000, it prints "Time stood still!". With start 2000 and a read of 1999, both versions print the time-travel line. With start 2000 and a read of 2001, both print the forward line.

The checkClockSkew doc comment currently describes separate re-reads per test, so it has to be rewritten to describe one second reading. A test with a controllable clock should pin down that the clock is read exactly twice per call. It should also check that start 2000 with a read of 2000 always yields the stood-still line.

@@ -20,15 +20,16 @@
 
 
     /**
-     * start is read once, and each later test reads the clock again. Example: start 2000, re-read
-     * 1999 prints the time-travel line; re-reads 2000 then 2000 print the stood-still line;
-     * re-reads 2000 then 2001 print the forward line.
+     * start is read once and the clock is read exactly once more; both tests compare that single
+     * second reading. Example: start 2000, read 1999 prints the time-travel line; read 2000 prints
+     * the stood-still line; read 2001 prints the forward line.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
